When a notification's type is one this app version has no card for, its row shows a title and time above a blank area, which looks like a loading failure. Show a short grey Chinese hint there saying the current version can't display this kind of message.

Title and time go onto the row before the type is looked at, and the switch then decides what lands in the container. Its last branch is type 15, and nothing catches the rest, so an entry with an unrecognised type leaves the container as empty as it was after clearing. The file's own comments describe this outcome. To the reader it is indistinguishable from a card that failed to load, and a server that introduces a new type will probably produce exactly that on older installs.

A default branch at the end of the switch is the natural home, since it covers every code without its own case, with no list of known numbers to maintain. I considered showing something from the entry's content instead, but the title is already on the row, and I can't assume what other fields mean for a type this version doesn't know. A fixed sentence is honest about the situation. A plain AppCompatTextView built in code is enough, so no new layout is needed. The text is grey so that it reads as a notice and not as message content.

Take type 99: today the row has its title and time over nothing; afterwards the same title and time sit over "当前版本暂不支持查看此类消息". Type 15 still adds its cooperate-house card and stops at its break, so it never reaches the hint. Recycled rows are safe too, because the container is emptied at the start of each bind, and a hint left from an earlier entry goes with it.

The two comments that promise an empty container become false and need rewording. MessageCommonDetailFragment creates the adapter with no arguments, and that keeps working. A test should bind an unknown type and expect exactly one child with the hint text, then rebind the same holder with a known type and expect only that type's card.

@@ -3,9 +3,9 @@
  * shared layout. Then the entry's numeric type picks a card layout, which is inflated, filled from
  * the entry's content and placed in a FrameLayout container. Types 6 and 9 fill the common house
  * card from the house data, 8 and 13 fill customer cards, and 14 and 15 fill house cards from the
- * list data. Type 1 adds a plain text view, and any other type leaves the container empty. The two
- * public helpers turn a status code and read flag into the icon and caption for the status text on
- * the type 8 and 15 cards.
+ * list data. Type 1 adds a plain text view, and any other type adds a grey hint that this version
+ * cannot show the message. The two public helpers turn a status code and read flag into the icon
+ * and caption for the status text on the type 8 and 15 cards.
  */
 package com.valtalor.broker.adapter.layout;
 
@@ -58,7 +58,7 @@
         FrameLayout itemView = holder.getView(R.id.mLayout);
         itemView.removeAllViews();
         // Title and time are set for every entry before the type switch, so even an entry of an
-        // unhandled type shows these two fields over an empty container.
+        // unhandled type shows these two fields, above the hint from the default branch.
         holder.setText(R.id.mTextTile, model.getContent().getTitle())
                 .setText(R.id.mTextTime, model.getCreateTime());
         // getType() is unboxed with intValue() so the switch can branch on the plain int code.
@@ -384,6 +384,16 @@
                 });
                 itemView.addView(cooperateByHouseBinding.getRoot());
                 break;
+            // A type without a card of its own gets a short grey hint, so the container is not left
+            // blank as if loading had failed.
+            default:
+                AppCompatTextView hintView = new AppCompatTextView(getContext());
+                hintView.setText("当前版本暂不支持查看此类消息");
+                hintView.setPadding(25, 35, 25, 35);
+                hintView.setTextSize(12);
+                hintView.setTextColor(Color.parseColor("#878787"));
+                itemView.addView(hintView);
+                break;
         }
     }
 
